The warm-up probes prime, spin, warm, warmCbrtFuse and warmUp each make a single pass over their JDK calls, so one call hardly exercises anything, and a caller wanting more has to write its own loop. Let callers choose, for the whole process, how many rounds each of these five makes per call, and read the current choice back. Unless someone changes it, every call must still make exactly one pass. Accept 1 to 10000 rounds; anything else should fail with IllegalArgumentException and leave the setting alone. The other probes stay single-pass.

The five probes in question all have the same shape today. prime, spin, warm and warmUp each call System.nanoTime() once and drop the value, while warmCbrtFuse calls StrictMath.cbrt(27.0) and Math.fma(1.0, 2.0, 3.0) once each and drops both. Their names promise preparation or repetition, but a single pass mostly makes sure the classes involved are loaded. Running a path often enough for it to matter is left entirely to the caller.

The cause is simply that the number of passes is fixed by the method bodies. Nothing in them can be tuned, so a caller that wants a longer warm-up has to wrap the call in a loop, and every call site that wants the same amount has to repeat the same number. A count kept beside the probes puts that decision in one place.

I considered giving each probe an int parameter instead. That would mean five more signatures, and existing call sites would gain nothing until each was rewritten. prime is already called with no arguments from RubbishDaoImpl, and a process-wide setting lets a call like that follow the chosen count untouched. The cost is shared static state, which I accept because these are static methods with no instance to carry a setting.

The count starts at 1, so a program that never touches the setting sees no difference. prime() still reads the clock once and returns nothing. All five signatures stay void and without parameters, so existing calls keep compiling.

I limit the setting to the five methods whose names are about warming, priming or spinning. Methods such as probe, poll or tick read the same clock, but their names suggest one reading, and making them loop would surprise whoever calls them. The comment on the field and the documentation of the setter both list the five by name, so nobody has to guess which probes respond. The one-line descriptions of those five also need rewording, since each currently describes a single read.

Two values show the effect. With the setting at 500, one call to warmCbrtFuse computes cbrt(27.0), which is 3.0, and the fused 1.0 * 2.0 + 3.0, which is 5.0, 500 times each; the present body computes each once whatever the caller would like. With the setting left at 1, the loop body runs for i equal to 0 and then stops, which is the same pair of calls in the same order as now.

The range needs care at both ends. Zero or a negative count would silently turn a probe into a no-op, which is more likely a mistake than a wish, so 0 is refused with the message "rounds must be from 1 to 10000: 0". At the top, these probes may well run on a thread that draws the screen, so an accidental huge number should not be able to stall it. The figure 10000 is my own judgement of a generous ceiling, not something measured, and it is a public constant so callers can refer to it. I refuse bad values rather than clamp them, because clamping would leave the caller believing in a count that is not in force. The check comes before the assignment, so a refused value leaves the previous one in place.

Threads matter slightly, because one thread may set the count while another runs a probe. The field is volatile, so a new value becomes visible to later calls elsewhere. Each probe copies it into a local before looping, which means a change halfway through cannot stretch or shorten a call already under way. There is no compound update on the field, so a lock would add nothing.

There is a limit to what this can promise. The results are still discarded, and an optimising runtime is free to drop pure arithmetic whose value nobody uses, so many rounds of warmCbrtFuse are not guaranteed to cost many times one round. I keep discarding the values anyway, because that is how these methods work today and accumulating them would be a different feature. The documentation therefore speaks of rounds made and claims nothing about speed.

A test should pin down the setting more than the loops, since the discarded calls leave nothing to observe. It should check that the count reads 1 at the start, that 1 and 10000 are accepted and read back, and that 0, -1 and 10001 each throw IllegalArgumentException while the earlier value survives. It should also call all five probes at a count above 1 to confirm they return normally. Because the state is static, such a test has to put the count back to 1 when it finishes, or it will leak into whatever runs next in the same process.

@@ -9,6 +9,12 @@
 import java.util.Locale;
 // JDK calls whose results are discarded; only invoked behind AppFlags.enabled checks.
 public class SystemProbeAd {
+    /** Highest number of rounds the warm-up probes accept. */
+    public static final int MAX_WARM_ROUNDS = 10000;
+
+    // Rounds made by each call to prime, spin, warm, warmCbrtFuse and warmUp; 1 is a single pass.
+    private static volatile int warmRounds = 1;
+
     public static void readSystemInfo() {
         System.console();
         // Removes the "abc" system property for the whole process every time this runs.
@@ -39,6 +45,25 @@
         StrictMath.max(19309, -3424);
     }
 
+    /**
+     * Sets how many rounds each warm-up probe makes per call: prime, spin, warm, warmCbrtFuse
+     * and warmUp. The setting holds for the whole process and starts at 1.
+     *
+     * @param rounds number of rounds, from 1 to MAX_WARM_ROUNDS
+     * @throws IllegalArgumentException if rounds is outside that range
+     */
+    public static void setWarmRounds(int rounds) {
+        if (rounds < 1 || rounds > MAX_WARM_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be from 1 to " + MAX_WARM_ROUNDS + ": " + rounds);
+        }
+        warmRounds = rounds;
+    }
+
+    /** Returns how many rounds each warm-up probe makes per call. */
+    public static int getWarmRounds() {
+        return warmRounds;
+    }
+
     /** Check: reads the monotonic clock and discards it. */
     public static void check() {
         System.nanoTime();
@@ -116,9 +141,12 @@
         System.nanoTime();
     }
 
-    /** Prime: reads the monotonic clock and discards it. */
+    /** Prime: reads the monotonic clock once per warm-up round and discards it. */
     public static void prime() {
-        System.nanoTime();
+        int rounds = warmRounds;
+        for (int i = 0; i < rounds; i++) {
+            System.nanoTime();
+        }
     }
 
     /** Probe: reads the monotonic clock and discards it. */
@@ -186,9 +214,12 @@
         System.nanoTime();
     }
 
-    /** Spin: reads the monotonic clock and discards it. */
+    /** Spin: reads the monotonic clock once per warm-up round and discards it. */
     public static void spin() {
-        System.nanoTime();
+        int rounds = warmRounds;
+        for (int i = 0; i < rounds; i++) {
+            System.nanoTime();
+        }
     }
 
     /** Stir: reads the monotonic clock and discards it. */
@@ -226,19 +257,28 @@
         System.nanoTime();
     }
 
-    /** Warm: reads the monotonic clock and discards it. */
+    /** Warm: reads the monotonic clock once per warm-up round and discards it. */
     public static void warm() {
-        System.nanoTime();
-    }
-
-    /** Warm cbrt fuse: reads cbrt(27.0) and a fused multiply-add and discards it. */
+        int rounds = warmRounds;
+        for (int i = 0; i < rounds; i++) {
+            System.nanoTime();
+        }
+    }
+
+    /** Warm cbrt fuse: reads cbrt(27.0) and a fused multiply-add once per warm-up round and discards it. */
     public static void warmCbrtFuse() {
-        StrictMath.cbrt(27.0);
-        Math.fma(1.0, 2.0, 3.0);
-    }
-
-    /** Warm up: reads the monotonic clock and discards it. */
+        int rounds = warmRounds;
+        for (int i = 0; i < rounds; i++) {
+            StrictMath.cbrt(27.0);
+            Math.fma(1.0, 2.0, 3.0);
+        }
+    }
+
+    /** Warm up: reads the monotonic clock once per warm-up round and discards it. */
     public static void warmUp() {
-        System.nanoTime();
+        int rounds = warmRounds;
+        for (int i = 0; i < rounds; i++) {
+            System.nanoTime();
+        }
     }
 }
